The share builder treats the image address and the local image path as two separate settings, but they describe one picture. When a caller first sets a local path and later sets an address, the later call is silently ignored, because the share code always prefers the path when both are present. That goes against the builder's promise that later calls win. Setting either the address or the path should replace whatever picture was set before, so the picture that is shared is always the one set last, and the documentation should say so.

The builder keeps `shareImageUrl` and `shareImagePath` in two independent fields. Each build method stores its own value and returns `this`. Nothing links the two. The class comment says call order does not matter and that a later call for the same field overwrites the earlier one. The class javadoc, though, describes a single picture given either as an address or as a local path. So the two fields are really one logical setting split across two slots.

The consumer makes the split visible. `ShareSdkUtil.showShare` checks `getShareImagePath()` first and uses it if it is non-null and non-empty. It looks at `getShareImageUrl()` only when the path is missing or empty, and at the launcher icon only when both are missing. Take `buildShareImagePath("/tmp/a.png").buildShareImageUrl(u)`. Today both fields are set, the path wins, and the address the caller supplied last is dropped without any sign. The reverse order, `buildShareImageUrl(u).buildShareImagePath("/tmp/a.png")`, happens to give the path. So the result depends on which kind of picture was set, not on which was set last. That breaks the class's own contract. It also bites callers that build a default picture as a path and then override it with an address.

I could change the precedence in `ShareSdkUtil`, but that file cannot know call order. The builder is the only place that sees the sequence of calls. The fix belongs here: when one of the two is set, the other is cleared, so at most one field holds a picture. The getters keep returning the fields unchanged. `ShareSdkUtil`'s checks keep working as they are, because with only one field set its precedence no longer matters.

An alternative is to clear the other field only when the new value is non-empty. But then `buildShareImageUrl(null)` after a path would leave the path in place. That is again "an earlier call wins" in disguise. I treat any call to either method as replacing the picture. Passing null or an empty string therefore clears the picture entirely. `ShareSdkUtil` treats empty strings as unset, so such a share falls through to the icon, or shows no picture if `icLauncherResId` is 0. This is a behaviour change only for callers who set both kinds. The path-only use elsewhere in the program, `buildShareImagePath(imgPath)`, and any address-only use produce exactly what they do today.

Examples under the new lines. `buildShareImagePath("/tmp/a.png").buildShareImageUrl(u)` leaves `getShareImagePath()` null and `getShareImageUrl()` equal to u, so the address is shared. `buildShareImageUrl(u).buildShareImagePath("/tmp/a.png")` leaves the address null and the path set, which is the same outcome as before for that order. `buildShareImagePath("/tmp/a.png").buildShareImageUrl("")` gives a null path and an empty address, so `ShareSdkUtil` moves on to the icon check.

Comments have to follow the change. The class header's "call order does not matter" is no longer true for these two methods and needs an exception for the picture. The two fields get a short note that at most one is set. The getters get a note that each returns null when the other kind was set afterwards. The `icLauncherResId` comment stays correct as written, since the fallback condition has not changed.

The one-line build methods become multi-line bodies, because each now touches two fields. I keep the existing names, parameter names and the `return this` chaining, so every chain in the program still compiles.

A test should cover both orders of setting path and address and assert that only the last one is non-null. It should check that a null or empty value clears the other field. It should also confirm that setting the same kind twice still keeps the second value, and that unrelated fields such as the title and the platforms list are untouched by the picture calls.

@@ -2,7 +2,8 @@
  * Collects share settings through chained build methods, each of which stores one value and
  * returns this builder, and the getters hand the values back unchanged to the code that shows the
  * share. Call order does not matter, and a later call for the same field overwrites the earlier
- * one.
+ * one. The image address and the image path are one picture: whichever of the two is set last
+ * replaces the other.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -16,6 +17,10 @@
 public class SelfShareBuilder {
     private String title;
     private String contentText;
+    /**
+     * The picture, as an address or a local path. At most one of the two is set; the build method
+     * for each clears the other, so the picture set last is the one shared.
+     */
     private String shareImageUrl;
     private String shareImagePath;
     private String shareUrl;
@@ -34,8 +39,20 @@
 
     public SelfShareBuilder buildTitle(String title) { this.title = title; return this; }
     public SelfShareBuilder buildContentText(String contentText) { this.contentText = contentText; return this; }
-    public SelfShareBuilder buildShareImageUrl(String url) { this.shareImageUrl = url; return this; }
-    public SelfShareBuilder buildShareImagePath(String path) { this.shareImagePath = path; return this; }
+    public SelfShareBuilder buildShareImageUrl(String url) {
+        // The picture is one setting: a new address replaces any local path set earlier, because
+        // ShareSdkUtil prefers the path and would otherwise ignore this later call.
+        this.shareImageUrl = url;
+        this.shareImagePath = null;
+        return this;
+    }
+
+    public SelfShareBuilder buildShareImagePath(String path) {
+        // Likewise a new local path replaces any address set earlier.
+        this.shareImagePath = path;
+        this.shareImageUrl = null;
+        return this;
+    }
     public SelfShareBuilder buildShareUrl(String shareUrl) { this.shareUrl = shareUrl; return this; }
 
     public SelfShareBuilder buildSharePlatformsList(List<SelfShareItem> platforms) {
@@ -59,7 +76,9 @@
 
     public String getTitle() { return title; }
     public String getContentText() { return contentText; }
+    /** Null whenever a local path was set after the address. */
     public String getShareImageUrl() { return shareImageUrl; }
+    /** Null whenever an address was set after the local path. */
     public String getShareImagePath() { return shareImagePath; }
     public String getShareUrl() { return shareUrl; }
     public List<SelfShareItem> getPlatforms() { return platforms; }
